When the create-password form is rejected, the screen marks the faulty inputs or shows a mismatch toast, but the focus stays wherever it was. Android opens an input's error text only while that input has the focus, so the user may see just an error icon and has to tap the right field before reading the message or correcting it. After a rejected submit, the first input that needs correcting should receive the focus and the soft keyboard should be requested for it. Validation rules, error texts, the toast and the request for a valid form must stay as they are.

The branch for position 0x1a runs three checks on the PasswordActivity form: the trimmed length of passwordInput, the trimmed length of emailInput, and equality of the two trimmed texts. A length failure sets error on the input concerned, and a mismatch shows a toast. All three outcomes are folded into one Boolean, isValid, and the request is only sent when it is true. When it is false, the branch simply ends.

That is where the usability gap comes from. A TextView with an error always shows its icon, but the popup with the text appears only while the view is focused. If the user submits while emailInput has the focus and passwordInput is too short, the message on passwordInput stays closed until it is tapped. With a mismatch there is no field error at all, so once the toast fades nothing points to a place to continue. The branch knows which check failed, but isValid discards that information.

I therefore want to remember the input instead of the Boolean. A local invalidInput of type View? starts as null, and each failing check stores its input only if nothing is stored yet. Null then means that the form is valid, so isValid becomes redundant and I replace it. Keeping both would mean two variables that have to agree. Calling requestFocus directly inside each check would be shorter, but with two short inputs the focus would move twice and end on the last failure, whereas people correct a form from the first one onwards.

For a mismatch where both inputs are long enough, I choose emailInput. Either one could hold the typo, but emailInput is the second one to be checked, and retyping it is probably the usual correction. When a length check has already failed, its input keeps precedence. The toast still appears in every case in which it appears now, because the three checks stay independent of each other.

Take "abc" in passwordInput and "abcdefgh" in emailInput. Under the present lines passwordInput gets the error, the toast appears because the texts differ, isValid is false and the focus does not move. Under the new lines the same error and toast appear, invalidInput is passwordInput, and that view is focused. With "abcdefgh" and "abcdefgi" both lengths pass, so today only the toast appears. Afterwards the toast appears and emailInput takes the focus. With "abcdefgh" in both inputs, invalidInput stays null and the code goes on to showProgress and the request as before.

The focusing itself goes into a small private function, focusInput. It calls requestFocus and asks the InputMethodManager for the keyboard only if that call returns true, since a view that refuses the focus cannot accept typing either. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline it, for instance when a hardware keyboard is attached. The error is set before the focus moves, so the popup can open when the focus arrives. If the input is already focused, requestFocus changes nothing, and setting the error has already opened the text.

PasswordActivity creates a ViewClickDispatcher with position 0x1a and calls onClick on it directly. Nothing about that call changes, because the constructor and onClick keep their signatures. The remembered input lives only within a single click, so it needs no field on the listener. The header comment describes position 0x1a as validating and then starting the request, so I extend it to mention the focus. The comment on the mismatch check needs the same addition.

A test on a real or simulated activity should pin down which view is focused after a click for four cases: only passwordInput short, only emailInput short, both short, and a mismatch between two long texts. In the case where both are short, passwordInput must win while both inputs still carry their error. A valid pair should leave the focus alone and still reach showProgress. The keyboard is better left out of the assertions, since SHOW_IMPLICIT guarantees nothing.

@@ -4,13 +4,16 @@
  * paired with the wrong target throws ClassCastException. Most branches navigate back, dismiss a
  * dialog or forward to a callback held by the target. Position 0 completes a
  * BundleSelectionFragment pick by calling its updateBundleSelection and dismissing it. Position
- * 0x1a validates the password form and starts an RxJava create-password request. Positions 0x1b,
- * 0x1c and every unlisted position act on player control objects.
+ * 0x1a validates the password form and either starts an RxJava create-password request or moves
+ * the focus to the first input that needs correcting. Positions 0x1b, 0x1c and every unlisted
+ * position act on player control objects.
  */
 package app.ui.listeners
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jalvitec.comviva.ui.views.expandablelayout.ExpandableLayout
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.data.models.CreatePasswordPost
@@ -211,27 +214,27 @@
 
             0x1a -> {
                 val activity = target as PasswordActivity
-                var isValid: Boolean
+                // The first input that fails a check. It stays null as long as the form is valid.
+                var invalidInput: View? = null
                 // All three checks run even after one fails, so both fields can show errors at
                 // once. Each trimmed input must have at least 8 characters; for example, "abc1234
                 // " trims to 7 and fails.
                 if (activity.binding.passwordInput.text.toString().trim().length < 8) {
                     activity.binding.passwordInput.error = activity.getString(R.string.msg_the_password_must_have)
-                    isValid = false
-                } else {
-                    isValid = true
+                    invalidInput = activity.binding.passwordInput
                 }
                 if (activity.binding.emailInput.text.toString().trim().length < 8) {
                     activity.binding.emailInput.error = activity.getString(R.string.msg_the_password_must_have)
-                    isValid = false
+                    invalidInput = invalidInput ?: activity.binding.emailInput
                 }
                 // The trimmed texts of both inputs must be equal; a mismatch shows an error toast
-                // rather than a field error.
+                // rather than a field error. If both inputs are long enough, emailInput is the one
+                // to correct.
                 if (ExceptionUtils.textOf(activity.binding.passwordInput).trim() != activity.binding.emailInput.text.toString().trim()) {
                     es.dmoral.toasty.Toasty.error(activity.baseContext, activity.getString(R.string.msg_the_passwords_do_not), 0).show()
-                    isValid = false
-                }
-                if (isValid) {
+                    invalidInput = invalidInput ?: activity.binding.emailInput
+                }
+                if (invalidInput == null) {
                     // Progress is shown before the request is built and subscribed.
                     activity.showProgress()
                     val viewModel: PasswordActivityViewModel = activity.viewModel
@@ -283,6 +286,9 @@
                     // The observer is a Disposable, so adding it to the view model's disposables
                     // lets the request be disposed along with them.
                     disposables.add(observer)
+                } else {
+                    // Errors are already set here, so the focused input can open its error text.
+                    focusInput(invalidInput)
                 }
             }
 
@@ -335,4 +341,15 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to input and requests the soft keyboard for it. The keyboard is left alone
+     * if the view does not take the focus.
+     */
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
